The angle screen loses its camera preview in two situations even though the camera toggle still claims it is on. When the activity is paused without its surface being torn down (for example when it is partly covered in multi-window mode), pausing closes the camera and resuming never reopens it. When the activity is recreated (on rotation, or when the process is restored), the new instance forgets that the camera was on. The toggle should be trusted: coming back to the screen should bring the preview back whenever it was switched on before.

The activity drives the camera from one toggle, `qib_camera`, whose selected state means "preview on". Turning it on asks for the camera permission. In `onGranted` the button is selected, its icon switches to the open one, any open camera is closed, the surface is made visible and `showCameraView` calls `prepareSurface`. That method either opens the camera at once, if `surfaceReady` is already true, or registers the activity as the holder callback so that `surfaceCreated` opens it. Turning the toggle off does the reverse. Separately, `onPause` calls `stopPreview`, which stops the preview and closes the camera through the shared `CameraManager`.

Nothing reopens the camera after a pause. That works out in the common case because the surface is destroyed when the activity goes fully into the background. `surfaceDestroyed` clears `surfaceReady`, and when the activity comes back the surface is recreated, so `surfaceCreated` fires and calls `startPreview`. The lifecycle does the reopening for free.

It breaks when `onPause` runs and the surface survives. A system dialog over the activity or a split-screen window losing focus pauses the activity without destroying its surface. Then `stopPreview` closes the camera, `surfaceReady` stays true, no `surfaceCreated` follows, and after `onResume` the button is still selected with the open icon while the camera is closed. The user has to toggle off and on again to get the preview back.

The second gap is recreation. The selected state lives only on the view, and a plain selected flag is not part of what a view saves for itself. When the activity is rebuilt, `initViews` runs on a fresh layout, the toggle comes back unselected, and the preview the user switched on is gone. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` at all.

For the pause case, I add an `onResume` that reopens the preview when three things hold: the toggle is selected, `surfaceReady` is true, and the camera is not already open. The first two conditions mean "the user wants a preview and there is a live surface to draw on". If `surfaceReady` is false, `onResume` leaves it alone. The callback was registered in `prepareSurface`, because `surfaceReady` can only ever have become true through `surfaceCreated`, so the coming `surfaceCreated` opens the camera as it does today.

The third condition needs state the activity does not keep. Without it, two paths could open the camera twice. If the surface is recreated and `surfaceCreated` runs before `onResume`, the camera is already open when `onResume` checks. I add a `previewOpen` field. `startPreview` sets it only after `openCamera` returns without throwing, and `stopPreview` clears it. Setting it after the call keeps the current behaviour of swallowing failures: a failed open leaves `previewOpen` false, so a later resume can try again. `initViews` resets it next to `surfaceReady`.

I considered a simpler option: always re-run `prepareSurface` from `onResume`. That would add the activity as a holder callback on every resume where `surfaceReady` is false. `surfaceCreated` tolerates duplicates through its `surfaceReady` check, and the holder skips a callback it already holds. Reopening directly through `startPreview` with the existing holder avoids that and keeps `prepareSurface` as the single place that wires up the callback.

For recreation, I save one boolean under a private key in `onSaveInstanceState`: whether the toggle is selected. In `onRestoreInstanceState`, if it was on, I go through the same path as a tap on the toggle. The permission could have been revoked while the activity was away, so restoring must not open the camera directly. It has to go through `PermissionHelper`, and if the permission is still granted that helper probably calls `onGranted` straight away. `onRestoreInstanceState` runs after `initViews` has set up the listeners and before `onResume`. In the usual restore, `onGranted` makes the surface visible and `prepareSurface` finds `surfaceReady` false, so it registers the callback. `onResume` then sees `surfaceReady` false and does nothing, and the preview opens in `surfaceCreated`. No state is saved for the surface itself, since a new instance always starts with a new surface.

To let restore reuse the tap logic, I move the two branches of the click handler into private methods, `turnCameraOff` and `requestCameraOn`. The click handler only reads the selected state and picks one. The bodies keep their order: reset the button, swap the icon, hide the surface, stop the camera for off; and for on, request the permission, then select, swap the icon, close any open camera, show the surface and call `showCameraView`. Inside the permission callback `AngleActivity.this` still refers to the activity. The comments that explained each branch move with them. The header comment, which ends with "pausing stops and closes it", gains a clause about resuming and recreation, because otherwise it would describe an incomplete lifecycle.

Edge cases. In `onResume` and `onSaveInstanceState` I null-check the button returned by `findCachedView`. That method can return null, and reading `isSelected` must not crash during the first resume or on a layout without the button. On the very first `onResume` the toggle is unselected, so nothing happens. If the permission dialog pauses the activity, `stopPreview` runs on a camera that was never opened, as it does today, and the button is not yet selected then. If `onGranted` happens to open the camera while `surfaceReady` is true, `previewOpen` stops the following `onResume` from opening it again. `onDestroy` is unchanged.

Example one: the toggle is on, the preview is running and `surfaceReady` is true. A split-screen focus change pauses the activity without destroying the surface. Today `onPause` closes the camera and `onResume` does nothing, so the button stays selected over a dead preview. With the change, `onPause` closes the camera and sets `previewOpen` to false. `onResume` sees selected, `surfaceReady` true and `previewOpen` false, and calls `startPreview` with the surface's holder, so the preview returns.

Example two: the toggle is on and the device rotates. Today the new instance starts with the toggle unselected and no preview. With the change, the old instance saves `true` under the camera-on key. The new instance's `onRestoreInstanceState` calls `requestCameraOn`, the permission is still granted, and the toggle comes back selected with the open icon and a preview once the surface exists. Had the toggle been off, `false` is saved and restore does nothing, which matches today.

A test should pin down three behaviours. First, a pause and resume that keeps the surface leaves the camera open exactly once. Second, a pause and resume that destroys and recreates the surface also opens it exactly once, whichever of `surfaceCreated` and `onResume` comes first. Third, recreating the activity with the toggle on restores the selected state, and with it off leaves the toggle unselected. A Robolectric-style activity controller could drive this with `CameraManager` stubbed. Beyond the toggle surviving recreation, callers starting the activity see no difference: it still starts from a plain intent.

@@ -5,10 +5,12 @@
  * surface lifecycle: if the surface already exists the camera opens at once, otherwise the
  * activity registers as the holder callback and opens it in surfaceCreated. The surfaceReady flag,
  * set on creation and cleared on destruction, keeps the two paths from both opening the camera,
- * and pausing stops and closes it.
+ * and pausing stops and closes it. Resuming reopens the preview when the toggle is still on and
+ * the surface survived the pause, and the toggle's state is kept when the activity is recreated.
  */
 package com.fenvitro.svybagfxu.com.activity.small;
 
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,10 +27,16 @@
 import small.function.lib.view.ruler.camera.CameraManager;
 
 public final class AngleActivity extends BaseActivity implements SurfaceHolder.Callback {
+    private static final String STATE_CAMERA_ON = "camera_on";
+
     /**
      * True between surfaceCreated and surfaceDestroyed.
      */
     private boolean surfaceReady;
+    /**
+     * True between a successful openCamera and the next stopPreview.
+     */
+    private boolean previewOpen;
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -36,6 +44,7 @@
         // Initialises the shared CameraManager with this activity before any preview is opened.
         CameraManager.init(this);
         surfaceReady = false;
+        previewOpen = false;
         ((QMUIAlphaImageButton) findCachedView(R.id.qib_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -47,43 +56,57 @@
             @Override
             public final void onClick(View v) {
                 ImageButton cameraButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_camera);
-                // The selected state records whether the preview is on; turning off resets it and
-                // the icon before stopping the camera.
+                // The selected state records whether the preview is on.
                 if (cameraButton.isSelected()) {
-                    cameraButton.setSelected(false);
-                    ((QMUIAlphaImageButton) findCachedView(R.id.qib_camera)).setImageResource(R.mipmap.angle_ic_camera_close);
-                    SurfaceView surface = (SurfaceView) findCachedView(R.id.surface);
-                    if (surface != null) {
-                        surface.setVisibility(View.INVISIBLE);
-                    }
-
-                    hideCameraView(AngleActivity.this);
+                    turnCameraOff();
                 } else {
-                    // The camera opens only in onGranted, so if the permission is refused the
-                    // button stays unselected.
-                    PermissionHelper.requestPermissions(AngleActivity.this, "相机测量角度", new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public final void onGranted() {
-                            ImageButton cameraButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_camera);
-                            cameraButton.setSelected(true);
-                            ((QMUIAlphaImageButton) findCachedView(R.id.qib_camera)).setImageResource(R.mipmap.angle_ic_camera_open);
-                            // Closes any camera still open, so the preview restarts from a closed
-                            // camera.
-                            hideCameraView(AngleActivity.this);
-                            // The surface is made visible before prepareSurface so its holder can
-                            // be created and fire surfaceCreated.
-                            SurfaceView surface = (SurfaceView) findCachedView(R.id.surface);
-                            if (surface != null) {
-                                surface.setVisibility(View.VISIBLE);
-                            }
-
-                            showCameraView(AngleActivity.this);
-                        }
-                    }, new String[] { "android.permission.CAMERA" });
+                    requestCameraOn();
                 }
 
             }
         });
+    }
+
+    /**
+     * Resets the toggle and its icon, hides the surface and then stops the camera.
+     */
+    private final void turnCameraOff() {
+        ImageButton cameraButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_camera);
+        cameraButton.setSelected(false);
+        ((QMUIAlphaImageButton) findCachedView(R.id.qib_camera)).setImageResource(R.mipmap.angle_ic_camera_close);
+        SurfaceView surface = (SurfaceView) findCachedView(R.id.surface);
+        if (surface != null) {
+            surface.setVisibility(View.INVISIBLE);
+        }
+
+        hideCameraView(this);
+    }
+
+    /**
+     * Asks for the camera permission and turns the preview on once it is granted.
+     */
+    private final void requestCameraOn() {
+        // The camera opens only in onGranted, so if the permission is refused the
+        // button stays unselected.
+        PermissionHelper.requestPermissions(this, "相机测量角度", new PermissionHelper.PermissionCallback() {
+            @Override
+            public final void onGranted() {
+                ImageButton cameraButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_camera);
+                cameraButton.setSelected(true);
+                ((QMUIAlphaImageButton) findCachedView(R.id.qib_camera)).setImageResource(R.mipmap.angle_ic_camera_open);
+                // Closes any camera still open, so the preview restarts from a closed
+                // camera.
+                hideCameraView(AngleActivity.this);
+                // The surface is made visible before prepareSurface so its holder can
+                // be created and fire surfaceCreated.
+                SurfaceView surface = (SurfaceView) findCachedView(R.id.surface);
+                if (surface != null) {
+                    surface.setVisibility(View.VISIBLE);
+                }
+
+                showCameraView(AngleActivity.this);
+            }
+        }, new String[] { "android.permission.CAMERA" });
     }
 
     @Override
@@ -96,12 +119,41 @@
     protected void onPause() {
         super.onPause();
         stopPreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause closed the camera. If the surface survived the pause, surfaceCreated will not
+        // fire again, so the preview is reopened here; otherwise surfaceCreated reopens it.
+        ImageButton cameraButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_camera);
+        if (cameraButton != null && cameraButton.isSelected() && surfaceReady && !previewOpen) {
+            startPreview(((SurfaceView) findCachedView(R.id.surface)).getHolder());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageButton cameraButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_camera);
+        outState.putBoolean(STATE_CAMERA_ON, cameraButton != null && cameraButton.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission may have been revoked meanwhile, so the preview comes back through the
+        // same request as a tap on the toggle.
+        if (savedInstanceState.getBoolean(STATE_CAMERA_ON, false)) {
+            requestCameraOn();
+        }
     }
 
     private final void startPreview(SurfaceHolder holder) {
         // Any failure while opening the camera is swallowed, leaving no preview and no message.
         try {
             CameraManager.getInstance().openCamera(holder);
+            previewOpen = true;
         } catch (Exception e) {
             return;
         }
@@ -124,6 +176,7 @@
     private final void stopPreview() {
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeCamera();
+        previewOpen = false;
     }
 
     public static final void showCameraView(AngleActivity activity) {
